When an upload fails, the listener learns only that it did. A server that refuses the file with a status such as 403 looks the same as a lost connection or an unreadable file. Code holding a finished upload should be able to find out which status the server answered with, or which error stopped it, so it can decide whether another try makes sense. Existing listeners must keep working unchanged.

The background step already has everything needed to tell failures apart, but throws it away. The status goes into a local `code`, is reduced to `code >= 200 && code < 300`, and is gone once the method returns. The catch block is blunter still: any `Exception` becomes `false` and `e` is never looked at. A refusal by the server, a host that cannot be resolved and a file that cannot be opened therefore all end in the same `false`, although the first probably needs a fresh address and the second only needs a better network.

The obvious route would be to pass the reason through the listener, but that changes an interface which `UploadIntentService` implements with an anonymous class, so a new abstract method there would break it. Changing the task's result type from `Boolean` would disturb more still. Keeping the two facts on the task itself and offering a getter for each leaves the listener as it is. The service keeps its tasks in a collection and gives each one an index, so finding the right task from a result should be easy.

Take an answer of 403. Today `code` is 403, the comparison gives `false`, and nothing else survives. With the new lines the result is still `false`, but `getResponseCode()` gives 403 and `getFailure()` gives null, because the exchange itself completed. Now take an `UnknownHostException`. Today it also yields `false`; afterwards `getResponseCode()` stays at -1 and `getFailure()` returns that exception. A 200 still returns `true`, with 200 readable afterwards. I use -1 for "no status" because `HttpURLConnection.getResponseCode()` itself returns -1 when the answer is not valid HTTP, so callers have one value to check for both situations.

Cancellation needs some care. Stopping partway through a body of fixed length can probably make closing the stream throw, and an interrupted thread can raise exceptions as well. Neither is a real upload failure, so the catch block records the exception only when `isCancelled()` is false. A cancelled task then reports no failure, and `isCancelled()` already tells that story. Both fields are written on the background thread and read elsewhere, usually on the main thread, so I make them volatile instead of relying on every caller to wait for the result callback.

A test against a small local server should pin down three things: a 403 gives a `false` result, status 403 and no failure; a 200 gives `true`, 200 and no failure; and a missing source file gives `false`, -1 and a non-null failure. A test that cancels midway should check that the failure stays null. One limit remains: if a server refuses early and drops the connection while the body is still being sent, the write may fail before any status is read, and then only the exception is available.

@@ -27,6 +27,10 @@
     private final File file;
     private UploadTaskListener listener;
 
+    // Written on the background thread, read from any other.
+    private volatile int responseCode = -1;
+    private volatile Exception failure;
+
     public UploadTask(int requestMethod, String url, Map<String, String> headers, int index, File file) {
         this.requestMethod = requestMethod;
         this.url = url;
@@ -37,6 +41,22 @@
 
     public void setListener(UploadTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 as long as there is no valid answer:
+     * before the upload ends, or when it broke off earlier (see {@link #getFailure()}).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The error that stopped the upload, or null if there was none. A refusal by the server is
+     * no such error, it shows in {@link #getResponseCode()}; nor is a cancelled upload.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,8 +104,13 @@
                 }
             }
             int code = connection.getResponseCode();
+            responseCode = code;
             return code >= 200 && code < 300;
         } catch (Exception e) {
+            // Breaking off a cancelled upload can throw too; that is not a failure.
+            if (!isCancelled()) {
+                failure = e;
+            }
             return false;
         } finally {
             if (connection != null) {
